The sale screen opened from a QR scan tells the operator what happened only through short toasts, and leaves nothing in the device log. When a scanned code is not found, when a sale is already cancelled, or when the screen crashes because an operator, sector or store id on the sale has no matching row, support has no record of which UUID was scanned, which sale was loaded or which id failed to resolve. Cancelling and handing off to the ticket print leave no trace either. The screen should log these steps so field problems can be diagnosed, without changing what the user sees.

This activity is reached from the QR reader with the scanned text in the "KEY_QR_CODE" extra, and the test suite drives it the same way through its scan helper. Everything it does is visible only on screen: the fields, an optional status line, and toasts. Nothing goes to logcat, so afterwards there is no record of what was scanned or why the screen closed.

There are several distinct outcomes in onCreate. The lookup `SH.saleByuuid(UUID)` either returns a sale whose `uuid` is set, or one whose `uuid` is null, which the code treats as "not found". A found sale is either already cancelled (`status == 0`) or still active. Both the not-found and already-cancelled cases disable the button and post a `finish()` 2000 ms later. On a device, once the toast disappears, these two paths are indistinguishable from a screen that simply closed by itself, and neither the UUID nor the sale's state is recorded anywhere.

The worst gap is the name resolution. The comment already says that `OH.operatorID(sale.operator_id).name`, `SCH.sectorById(sale.sector).title` and `STH.storeById(sale.store).title` are dereferenced directly and so depend on the ids existing. When one of them does not exist, the activity dies with a NullPointerException. The stack trace gives a line number, but not the sale UUID or the id value that failed to resolve, and that value is what someone fixing the data needs.

I am keeping that crash. Turning a missing row into a placeholder name would change behaviour the comment documents and that callers may rely on, and this task is about diagnostics. So I wrap the three lookups in a try block that records which lookup is running in a local string: "operator id …", then "sector id …", then "store id …". On a NullPointerException it logs an error naming the sale UUID and that lookup, and rethrows the same exception. The user-visible result is identical, and the log entry now comes just before the crash. I update the existing comment so it says both things: the lookup still fails, and the log names the id first.

I considered resolving each entity into a local variable and checking it for null before reading `.name` or `.title`. That needs the model types the helpers return, which this class never names. The step-string approach needs no new types and costs one assignment per lookup. One side effect is that an NPE thrown inside a helper is also reported as "could not resolve …". That is still the right lookup to blame, so I accept it.

For the sale itself, I add an info line after the miss check. It carries `sale.id`, `sale.uuid`, `sale.status`, `sale.payment` and `sale.datetime`. These fields are already read elsewhere in this method or in the print hand-off, and string concatenation works for their types whatever they are. Before the lookup, a debug line records the raw extra. If the extra is null or blank, a warning says the lookup is probably going to miss. I don't change that behaviour: the null still reaches `saleByuuid` as it does now.

The already-cancelled branch gets an info line saying the sale has status 0 and the screen will close in 2000 ms. The active branch gets a debug line saying the cancel button stays enabled. The not-found branch gets a warning with the scanned UUID. Each delayed `finish()` runnable logs a debug line when it fires, so the log shows that the close came from the timer and not from something else. The runnables read the `UUID` field, which an anonymous inner class can reach.

In `cancela()` I log after the button is disabled, so the Javadoc's promise that disabling comes first still holds. The info line names the sale id, UUID and current status. `SH.cancelSale(sale)` goes in a try block that logs an error with the sale id and UUID on any RuntimeException and rethrows it. A failed cancel then stays a failure, but it is recorded alongside the sale it concerned. After that comes a debug line saying the sale was marked and the ticket screen is next. The toast text and the order of toast, cancel and print stay as they are.

`imprimirCancelamentoTicket` gets one debug line before `startActivity`, listing the two extras it passes: "idsale" and "forma". If the print screen misbehaves, the log shows exactly what it received. The extras' names and values are unchanged, so the print activity reads what it reads today.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant named after the class. I make the constant private static final so it adds nothing to the class's surface and leaves every existing field name alone. The QR reader and the tests construct the activity only through the intent and the extra, and none of that changes.

Take the scanned text "abc" with no matching sale. Today the user sees "Pedido abc Não encontrado!", the button dims to 0.2 alpha, and two seconds later the screen closes, leaving nothing in the log. With the new lines the same happens on screen. The log shows "Opened with KEY_QR_CODE=abc", then a warning that sale abc was not found and the screen closes in 2000 ms, then a debug line when the timer finishes the activity.

Now take a found, active sale whose sector id is 7 with no row in the sector table. Today the operator name resolves, and then `sectorById(7)` returns null and `.title` throws. The trace points at the setor line but gives neither the UUID nor the 7. With the new lines the log first shows the loaded sale with its id, uuid and status. Then comes an error "Sale <uuid>: could not resolve sector id 7" with the exception attached, and the same NullPointerException propagates as before.

A test should pin down that the visible behaviour is unchanged. A not-found UUID must still disable the button and finish. A status 0 sale must still show "PEDIDO JÁ CANCELADO!". Cancelling must still start the print activity with "idsale" and "forma". The existing after-sale tests probably run under Robolectric, so a new case could also assert through the log shadow that a not-found scan produces a warning containing the scanned text. That needs checking against how the test harness is set up.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import quameza.pdvs_.util.Util;
 
 public class ShowSaleActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShowSaleActivity";
 
     TextView idSale, produto, valor, operador, setor, loja, forma, data, status;
     String UUID;
@@ -49,6 +52,10 @@
         setContentView(R.layout.activity_show_sale);
 
         UUID = getIntent().getStringExtra("KEY_QR_CODE");
+        Log.d(TAG, "Opened with KEY_QR_CODE=" + UUID);
+        if (UUID == null || UUID.trim().isEmpty()) {
+            Log.w(TAG, "No sale UUID in extra KEY_QR_CODE; the sale lookup will probably miss");
+        }
 
         idSale = findViewById(R.id.idSale);
         produto = findViewById(R.id.produto);
@@ -77,20 +84,32 @@
         // A miss is detected by a null uuid on the returned sale, not by a null sale.
         sale = SH.saleByuuid(UUID);
         if (sale.uuid != null) {
+            Log.i(TAG, "Loaded sale id=" + sale.id + " uuid=" + sale.uuid + " status=" + sale.status
+                    + " payment=" + sale.payment + " datetime=" + sale.datetime);
             idSale.setText("" + sale.uuid);
             produto.setText(sale.product.title);
             valor.setText(Util.converterDoubleString(sale.price));
             // Each lookup is dereferenced directly, so the operator, sector and store ids on the
-            // sale must exist in their tables.
-            operador.setText(OH.operatorID(sale.operator_id).name);
-            setor.setText(SCH.sectorById(sale.sector).title);
-            loja.setText(STH.storeById(sale.store).title);
+            // sale must exist in their tables. A missing row still fails here, but the log names
+            // the lookup and the id that did not resolve before the exception leaves onCreate.
+            String lookup = "operator id " + sale.operator_id;
+            try {
+                operador.setText(OH.operatorID(sale.operator_id).name);
+                lookup = "sector id " + sale.sector;
+                setor.setText(SCH.sectorById(sale.sector).title);
+                lookup = "store id " + sale.store;
+                loja.setText(STH.storeById(sale.store).title);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Sale " + sale.uuid + ": could not resolve " + lookup, e);
+                throw e;
+            }
             forma.setText(sale.payment);
             data.setText(sale.datetime);
 
             // Status 0 is read as already cancelled. The button is dimmed to 0.2 alpha and
             // disabled, and the screen closes 2000 ms later, after the toast has shown.
             if (sale.status == 0) {
+                Log.i(TAG, "Sale " + UUID + " already cancelled (status=0); closing in 2000 ms");
                 status.setText("PEDIDO JÁ CANCELADO!");
                 btCancela.setEnabled(false);
                 btCancela.setAlpha(0.2f);
@@ -98,19 +117,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Closing screen for already cancelled sale " + UUID);
                         finish();
                     }
                 }, 2000);
             } else {
+                Log.d(TAG, "Sale " + UUID + " is active (status=" + sale.status + "); cancel enabled");
                 status.setText("");
             }
         } else {
             btCancela.setEnabled(false);
             btCancela.setAlpha(0.2f);
+            Log.w(TAG, "Sale " + UUID + " not found; closing in 2000 ms");
             Toast.makeText(this, "Pedido " + UUID + " Não encontrado!", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Closing screen for sale not found " + UUID);
                     finish();
                 }
             }, 2000);
@@ -124,8 +147,15 @@
     private void cancela() {
         btCancela.setEnabled(false);
         btCancela.setAlpha(0.2f);
+        Log.i(TAG, "Cancelling sale id=" + sale.id + " uuid=" + sale.uuid + " status=" + sale.status);
         Toast.makeText(this, "Pedido " + sale.uuid + " cancelado!", Toast.LENGTH_SHORT).show();
-        SH.cancelSale(sale);
+        try {
+            SH.cancelSale(sale);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancelSale failed for sale id=" + sale.id + " uuid=" + sale.uuid, e);
+            throw e;
+        }
+        Log.d(TAG, "Sale " + sale.uuid + " marked as cancelled; opening cancellation ticket");
         imprimirCancelamentoTicket(sale.id);
 
     }
@@ -139,6 +169,7 @@
         Intent intent = new Intent(this, PrintActivityCancelamentoTicket.class);
         intent.putExtra("idsale", IDSale);
         intent.putExtra("forma", sale.payment);
+        Log.d(TAG, "Starting PrintActivityCancelamentoTicket with idsale=" + IDSale + " forma=" + sale.payment);
         startActivity(intent);
         finish();
     }
